The clock checks can print a verdict that contradicts the readings behind it. Each takes a fresh reading for its second test, so a clock that holds still and then steps back is reported as "Ok, time still moving forward". Every check should judge one pair of readings and keep its three messages; a tick landing after the second reading will then count as standing still.

One pair also covers only an instant. Please add a public checkClockRun(int readings) that judges each consecutive pair, prints an overall verdict in which any step back wins, then prints the counts of back, still and forward moves. Fewer than two readings should be rejected with an IllegalArgumentException.

The seven clock checks all have the same body. Each stores a first reading in start, then asks whether a new reading is smaller than start, and if not, asks whether yet another new reading equals start. The final else is reached when neither holds. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests look at different ones.

That is the root of the wrong verdicts. The last branch is meant to say that the clock is ahead of start, yet all it knows is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start. A step back that falls between the two tests therefore lands in the branch that announces progress, which is the very event the first message exists to announce.

Concrete values make it plain. Suppose the clock yields 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" even though the last thing it saw was a clock ten milliseconds behind. With one pair, the check takes 5000 and 5000 and prints "Time stood still!", which is true of both readings it holds. The later drop is simply outside what it looked at.

The reverse mistake exists too. With readings 5000, 5001 and 5000, the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", although the clock moved on and came back. Judging only 5000 and 5001 gives "Ok, time still moving forward", and that again matches the readings used.

The smallest cure would be a second local variable in each of the seven bodies. I prefer to move the comparison to one place, because the same flaw sits in seven copies and the longer check needs the same judgement for every pair it looks at. A private enum, ClockMove, with BACK, STILL and FORWARD fits: its between method compares two long values that are already in hand, so exactly one result fits any pair, and each constant carries the message printed for it. The three texts stay character for character as they are.

The public methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles. Each of them becomes a single call to reportClockMove with System::currentTimeMillis as the clock. The number of printed lines per check also stays at one.

There is one shift in behaviour that I want stated openly. Today a check that reads 5000, 5000 and 5001 prints the forward message, because the third reading happens to cross a millisecond boundary. With a single pair it prints "Time stood still!". The still message will therefore probably turn up slightly more often. I accept this, since the verdict now follows from the two readings taken, and taking a third to favour one answer is what causes the trouble in the first place.

Correct pair logic makes another limit obvious: two readings taken back to back usually fall within the same millisecond, so a single check says little about how a clock behaves. That is the reason for checkClockRun. It takes the number of readings, compares each one with the one just before it, and counts the moves in each direction. The caller picks the length, which I find better than a fixed figure buried in the class.

I compare neighbours and not just the first reading with the last, because the ends can hide a step back. For 5000, 4990 and 5003 the ends suggest plain progress, while the pairs show one move back followed by one forward. The new check prints "Time travelling, woo hoo!" and then "Moves: 1 back, 0 still, 1 forward". For the same reason a single backward move decides the verdict, however far the clock advances afterwards. Without any backward move, one forward move is enough for the forward message, and only a run made entirely of equal readings is called still.

The lower bound needs a decision. One reading forms no pair, and zero or a negative count makes no sense at all, so anything below 2 throws an IllegalArgumentException that includes the value received. The alternative is to print a verdict of still with three zero counts, and that would be a claim about a clock nobody compared. The test comes before the first reading, so a rejected call prints nothing. Exactly 2 is valid and yields one move. There is no upper limit; a very large count just keeps reading for longer, and the counters cannot overflow because there is always one move fewer than there are readings.

I pass the clock in as a LongSupplier to reportClockMove and reportClockRun, which are static and package-private. The real clock cannot be told to step back on demand, so without this seam the interesting branches would stay untestable. The type comes from java.util.function and needs one import. It does require Java 8 or later, which is probably satisfied already but deserves a glance at the build settings. I do not make the clock a field, because the class comment describes helpers that carry no data between calls and I want that to remain true.

Two comments become false and have to move with the code. The class comment says that the clock checks read the time up to three times and that nothing links the methods; it should now speak of two readings, mention the longer check, and say that the clock checks share their code. The comments inside checkClockAnchor explain the rereads one by one, including an example where the next read returns 5001 and lands in the last branch. Those explanations go away together with the rereads.

A test should feed fixed readings through a supplier and capture System.out. For reportClockMove, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should print the travelling, still and forward messages in that order. It should also pin that the supplier is asked exactly twice, for instance by having it fail on a third request, since an extra reading is how this flaw would creep back in.

For reportClockRun, the readings 5000, 5001, 4990 and 4990 should give the travelling verdict and "Moves: 1 back, 1 still, 1 forward". A run of equal readings should give the still verdict, a run such as 5000, 5000 and 5001 the forward one, and 5000, 4990 and 5003 guards the rule that a recovery does not cancel a step back. Counts of 1, 0 and -1 should each throw without consuming a reading. The public methods themselves need only a light check that the right number of lines appears, because their verdict depends on the real clock.

@@ -1,31 +1,44 @@
 /*
- * A set of helpers with no fields: clock checks that read the time up to three times and print one
- * of three messages, methods that always throw a RuntimeException wrapping a checked Exception,
- * static Hello printers, empty ten-iteration loops, and getters that return a new Date for the
- * current moment. Nothing links the methods, so they can be called in any order without sharing
- * data.
+ * A set of helpers that keep no data between calls: clock checks that compare two readings of the
+ * time and print one of three messages, a longer check that judges a run of readings pair by pair,
+ * methods that always throw a RuntimeException wrapping a checked Exception, static Hello printers,
+ * empty ten-iteration loops, and getters that return a new Date for the current moment. The clock
+ * checks share the code that judges the readings; they can all be called in any order.
  */
 package gv.goods.clear.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    // How the clock moved from one reading to the next, with the message printed for that move.
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            // Both tests use the same two values, so exactly one move fits any pair.
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void checkClockAnchor() {
-        // start is the first of up to three clock reads; the tests below read the clock again
-        // rather than reuse this value.
-        long start = System.currentTimeMillis();
-        // With start 5000 and a clock set back to 4990 before this test, the first branch prints.
-        // If this read returns 5000, the next test reads again and may get 5001, which lands in
-        // the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when the second reread matches start to the millisecond, which happens
-            // when the calls fall within the clock's resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and prints one message. With readings 5000 and 4990 that is the
+        // time travelling one.
+        reportClockMove(System::currentTimeMillis);
     }
 
     public void throwWrappedBlink() {
@@ -49,14 +62,7 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     public void throwWrappedTick() {
@@ -68,25 +74,11 @@
     }
 
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     public void throwWrappedLurch() {
@@ -98,25 +90,11 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     public void throwWrappedWarp() {
@@ -136,14 +114,14 @@
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
+    }
+
+    public void checkClockRun(int readings) {
+        // Reads the clock the given number of times and prints two lines: a verdict on the whole
+        // run, then how many moves went back, stood still and went forward. Fewer than two
+        // readings form no pair and are refused with an IllegalArgumentException.
+        reportClockRun(System::currentTimeMillis, readings);
     }
 
     public static void sayHelloClock(String[] args) {
@@ -240,4 +218,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // The clock is an argument here and in reportClockRun so that a test can supply the readings.
+    static void reportClockMove(LongSupplier clock) {
+        // Exactly two readings: a third could contradict the pair that the message describes.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockMove.between(earlier, later).message);
+    }
+
+    static void reportClockRun(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            ClockMove move = ClockMove.between(earlier, later);
+            if (move == ClockMove.BACK) {
+                back++;
+            } else if (move == ClockMove.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading is compared with its neighbour, not with the first one, so a step back
+            // shows even when the clock later passes its old value.
+            earlier = later;
+        }
+        // One step back decides the verdict, however far the clock moves on afterwards.
+        ClockMove verdict = ClockMove.STILL;
+        if (back > 0) {
+            verdict = ClockMove.BACK;
+        } else if (forward > 0) {
+            verdict = ClockMove.FORWARD;
+        }
+        System.out.println(verdict.message);
+        System.out.println(
+                "Moves: " + back + " back, " + still + " still, " + forward + " forward");
+    }
 }
